Each report method in the event-logging client reads the access token, builds the Retrofit service and reads the body's GUID and IMEI as soon as it is called, not when the returned observable is subscribed to. So a retry or a later subscription replays the stale token, a 401 result from a missing token is fixed for good even once a token exists, and work is done for observables nobody subscribes to. Reports should decide token, service and fields per subscription, with the same 401 and 400 results as today.

Both report methods follow one pattern. They call SaTokenUtil.getAccessToken(), return getErrorResponse(401) if the token is empty, build a service through getRetrofitService(), run Objects.requireNonNull on it and hand the token, body.getGuid(), body.getImei() and the body to the matching EventLoggingRetrofitService call. Any exception in that try block is logged with LogUtil.w and turned into getErrorResponse(400). All of this runs synchronously when the method is called. The Observable that comes back is either a fixed Observable.just of an error Response or the Retrofit observable, and the token is already baked into its header argument.

That is the wrong moment for an RxJava source. Retrofit's observables are cold: each subscription runs the HTTP call again, but with the arguments captured when the method ran. If a caller adds retry or simply subscribes again later, the request goes out with the token read back then, even if SaTokenUtil has a fresh one by now. The 401 path is worse. Observable.just(401 response) answers 401 on every subscription forever, even once a token has become available, because the check never runs again. The same holds for the 400 path when the server address could not be read at call time.

There is also waste. A caller that builds the observable and never subscribes still pays for reading the token, reading the geo-push server address and building an OkHttpClient. getRetrofitService creates a new client on every call by design, so this is not free.

The fix is to move the whole decision inside Observable.defer. Then the token read, the service build, the body field reads and the 401/400 choice all happen per subscription. What a single subscriber sees does not change: the same Response codes, the same empty error body from getErrorResponse, the same Retrofit result when things go well. Only the moment the work happens moves.

The two methods differ only in which service method they call and in the name used in the warning log. So rather than wrap two nearly identical try blocks in defer twice, I pull the try block into one private generic helper, deferReport. It takes the call name for the log, the body, and a small private functional interface that performs the actual service call with the service, the token and the body. Each public method becomes a single call to the helper with a lambda forwarding to eventLoggingRetrofitService.reportPromotionEvent or reportAppEvent, passing the GUID, the IMEI and the body exactly as now. The log texts stay "reportPromotionEvent has exception : ..." and "reportAppEvent has exception : ...", because the helper builds them from the passed name plus the same suffix.

I considered wrapping only the happy path in defer and keeping the early token check eager. That would keep the permanent 401, which is half of the problem. I also considered Observable.fromCallable returning the Retrofit observable and flattening it. defer is exactly that operator, and the supplier's catch keeps a synchronous throw inside it distinct from errors the network observable emits later.

One behaviour I deliberately leave alone: network failures from the Retrofit observable still arrive as onError, not as a 400 Response. Today's try block never caught those either, because they happen after the method returns. Mapping them now would change what subscribers' error handlers receive. The helper's catch covers exactly what the old catch covered: a throw from SaTokenUtil, the null service caught by requireNonNull, and a throw from the body getters or from building the service call. Those throws now happen inside the defer supplier, and the catch turns them into the 400 Response, just as before, rather than an onError.

On compatibility: the public signatures, the @Override on reportPromotionEvent and the return type Observable<Response<ResponseBody>> stay as they are. One caller casts the result of a getInstance() chain to Response<ResponseBody>, so it takes a single emitted item. Another adds the subscription to a composite disposable. Both still work, because a deferred observable emits the same single Response on subscription. The only thing either would notice is that the token is read at subscribe time, and a blocking call probably subscribes on the spot anyway.

Examples. Say the token is empty when reportAppEvent(body) is called and becomes available a moment later, and the caller retries once. Today the method returns Observable.just of a Response with code 401. Both the first subscription and the retry get code 401 and no request is ever sent. With deferral, the first subscription finds the empty token and gets the 401 Response. The retry runs the supplier again, reads the now-present token, builds the service and sends the app event with that token.

Second example: a valid token "A" at call time, refreshed to "B" before the caller subscribes. Today the request carries "A". With deferral it carries "B". A retry after a failed attempt also re-reads, so each attempt uses the token current at that moment.

Edge cases. A null body, despite @NonNull, used to fail in body.getGuid() inside the try and yield 400. Now it fails in the same getter inside the supplier and still yields 400. The body and the call name are effectively final parameters, so the lambda can capture them. getErrorResponse is unchanged; it is just called from inside the supplier now, so a fresh Observable.just is built per subscription. The explicit type witness on defer keeps inference simple when the supplier returns both the generic error observable and the service's observable.

Comments have to follow. The file header says each report call reads the token and builds the service. It must now say that this happens per subscription and that a retry or later subscription uses the current token. The getRetrofitService comment says the report methods turn its null into a 400 through requireNonNull. That now happens in the helper, once per subscription. The comments about the 401 check coming before the service build, and about what the 400 covers, move into the helper unchanged in meaning.

A test should check that calling either report method while SaTokenUtil is not set up touches nothing until subscription. It should check that an empty token gives a Response with code 401 on the first subscription and a real service call on a second one once a token exists. It should check that a null service gives code 400 with the log text carrying the right method name. Last, it should check that the GUID, the IMEI and the body reach the service call for both event types.

@@ -1,10 +1,12 @@
 /*
  * Sends promotion and app event logs to the event-logging server as RxJava observables of raw
- * Retrofit responses. Each report call reads the access token, builds a fresh Retrofit service for
- * the address from GeoPushUtilityFunction.getGeoPushServerAddress(1), and forwards the token, the
- * body's GUID and IMEI and the body itself to EventLoggingRetrofitService. Failures are not thrown
- * to the caller: a missing token yields a ready-made 401 response and any exception yields a 400
- * one, both built by getErrorResponse without touching the network.
+ * Retrofit responses. Nothing happens when a report method is called; each subscription reads the
+ * access token, builds a fresh Retrofit service for the address from
+ * GeoPushUtilityFunction.getGeoPushServerAddress(1), and forwards the token, the body's GUID and
+ * IMEI and the body itself to EventLoggingRetrofitService, so a retry or a later subscription uses
+ * the token current at that moment. Failures are not thrown to the caller: a missing token yields
+ * a ready-made 401 response and any exception yields a 400 one, both built by getErrorResponse
+ * without touching the network.
  */
 package com.samsung.android.ipsgeofence.geopush.server.networkinterface.eventlogging;
 
@@ -49,6 +51,16 @@
         return sInstance;
     }
 
+    /**
+     * Sends one event once the service and the access token are at hand; each report method
+     * supplies the matching EventLoggingRetrofitService call.
+     */
+    private interface EventSender<B> {
+        Observable<Response<ResponseBody>> send(@NonNull EventLoggingRetrofitService service,
+                                                @NonNull String accessToken,
+                                                B body);
+    }
+
     @NonNull
     private <T> Observable<Response<T>> getErrorResponse(int errorCode) {
         // Emits one error Response with the given code and an empty body with no media type;
@@ -64,8 +76,8 @@
 
     /**
      * Builds a new service on every call instead of caching one, and returns null when reading the
-     * address or building the client throws; the report methods turn that null into a 400 result
-     * through requireNonNull.
+     * address or building the client throws; deferReport turns that null into a 400 result
+     * through requireNonNull, once per subscription.
      */
     private EventLoggingRetrofitService getRetrofitService() {
         EventLoggingRetrofitService eventLoggingRetrofitService = null;
@@ -80,46 +92,53 @@
         return eventLoggingRetrofitService;
     }
 
+    /**
+     * Wraps one report in Observable.defer so that the access token is read, the service is built
+     * and the body's fields are taken only when the result is subscribed to, and again on every
+     * resubscription such as a retry. A null or empty token yields a 401 result and any exception
+     * a 400 one, decided per subscription.
+     */
+    @NonNull
+    private <B> Observable<Response<ResponseBody>> deferReport(@NonNull String callName,
+                                                               B body,
+                                                               @NonNull EventSender<B> sender) {
+        return Observable.<Response<ResponseBody>>defer(() -> {
+            try {
+                String accessToken = SaTokenUtil.getAccessToken();
+                // Checked before any service is built, so a null or empty token gives 401 even
+                // when the server address is also unavailable.
+                if (TextUtils.isEmpty(accessToken)) {
+                    return getErrorResponse(401);
+                }
+
+                EventLoggingRetrofitService eventLoggingRetrofitService = getRetrofitService();
+                Objects.requireNonNull(eventLoggingRetrofitService);
+
+                return sender.send(eventLoggingRetrofitService, accessToken, body);
+            } catch (Exception e) {
+                LogUtil.w(TAG, callName + " has exception : " + e.getMessage());
+                // Covers the null service from getRetrofitService as well as any failure while
+                // reading the token or the body's fields.
+                return getErrorResponse(400);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<ResponseBody>> reportPromotionEvent(@NonNull PromotionEventLoggingReqModel body) {
-        try {
-            String accessToken = SaTokenUtil.getAccessToken();
-            // Checked before any service is built, so a null or empty token gives 401 even when
-            // the server address is also unavailable.
-            if (TextUtils.isEmpty(accessToken)) {
-                return getErrorResponse(401);
-            }
-
-            EventLoggingRetrofitService eventLoggingRetrofitService = getRetrofitService();
-            Objects.requireNonNull(eventLoggingRetrofitService);
-
-            return eventLoggingRetrofitService.reportPromotionEvent(
-                    accessToken,
-                    body.getGuid(),
-                    body.getImei(),
-                    body
-            );
-        } catch (Exception e) {
-            LogUtil.w(TAG, "reportPromotionEvent has exception : " + e.getMessage());
-            // Covers the null service from getRetrofitService as well as any failure while reading
-            // the token or the body's fields.
-            return getErrorResponse(400);
-        }
+        return deferReport("reportPromotionEvent", body,
+                (service, accessToken, eventBody) -> service.reportPromotionEvent(
+                        accessToken,
+                        eventBody.getGuid(),
+                        eventBody.getImei(),
+                        eventBody
+                ));
     }
 
     /** As reportPromotionEvent, for an app event. */
     public Observable<Response<ResponseBody>> reportAppEvent(@NonNull AppEventLoggingReqModel body) {
-        try {
-            String accessToken = SaTokenUtil.getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                return getErrorResponse(401);
-            }
-            EventLoggingRetrofitService eventLoggingRetrofitService = getRetrofitService();
-            Objects.requireNonNull(eventLoggingRetrofitService);
-            return eventLoggingRetrofitService.reportAppEvent(accessToken, body.getGuid(), body.getImei(), body);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "reportAppEvent has exception : " + e.getMessage());
-            return getErrorResponse(400);
-        }
+        return deferReport("reportAppEvent", body,
+                (service, accessToken, eventBody) -> service.reportAppEvent(
+                        accessToken, eventBody.getGuid(), eventBody.getImei(), eventBody));
     }
 }
